The drop-down of saved accounts on the token login screen is a dead end once it is open. It covers the account row, but tapping the name at its top does not fold it. If the selected account is deleted there, that name stays at the top although the selection has moved on. Two quick taps on the row can stack two lists. An open list can also stay up when the full login panel takes over or sign-in completes.

Please make it behave like one live drop-down: a single list at a time, a header that always shows the selected account and folds the list when tapped, and no list left behind in those two cases.

The popup is a local value inside onShowPop. The only things that can reach it afterwards are the two lambdas created next to it, which means the rest of the panel has no idea whether a list is open. Most of the awkwardness follows from that: onClick cannot fold the list, onLogInUser and intoLogin cannot take it down, and a second tap on the row cannot tell that the first one has already opened something.

The header has a related problem. setHeader copies the text of username into the popup's tv_username once, while the popup is being built, and then lets go of the view. Whatever happens to the selection while the list is open reaches username but never the header. Picking an account hides this, because the popup closes immediately afterwards. Deleting one does not, because the popup stays open as long as accounts remain.

Take three saved accounts, alpha, beta and gamma, with beta selected, so selectedItemPosition is 1. Deleting position 1 today leaves alpha and gamma, resets the position to 0 and writes alpha into username. The header still reads beta, an account that no longer exists, and it lies right over the row that says alpha. With the new lines the same deletion goes through onSelect(0), which writes alpha to username and then copies it to the header, so both agree.

Now the same list with gamma selected at position 2, and alpha deleted at position 0. The position drops to 1, which is still gamma, and no text needs to change. That branch is already right, so I leave its decrement alone. Only the branch where the selected entry itself disappears has to refresh the names.

I want the open popup and its header held as two nullable fields, mAccountPop and mPopHeader, that are non-null only while a list is up. The dismiss listener is the natural place to clear them, since it already resets the drop icon however the popup goes away. PopupWindow calls that listener from within dismiss, so by the time dismiss returns the fields are empty and the next tap can open a fresh list.

For folding, the popup's header has the same id as the row's name, R.id.tv_username, and onClick already has a branch for that id. Attaching this panel as the header's listener is enough to bring the tap there. The branch currently shares its body with mUserList and would simply open another popup, so the two ids have to part: the header closes an open list, and otherwise keeps its present meaning of opening one. The comment in initView about when that branch fires also needs mending, because setHeader now attaches the listener.

I do not want mUserList to toggle as well. The popup is laid over the row, so a tap that still reaches the row while a list is open is most likely the second half of a double tap that got in before the window appeared. Toggling would make such a double tap open and immediately close the list. Returning early from onShowPop when mAccountPop is set gives one list for two quick taps, where today each call builds and shows its own window.

Making the popup focusable is the other option that suggests itself, as it would also let the back key close the list. I decide against it. A focusable popup takes every touch on the screen, so a tap on the login button with the list open would only close the list, while at present the tap can also reach the button. It may also disturb a full-screen game's system bars. That is a change in behaviour nobody is asking for here, so isOutsideTouchable and the rest of the window setup stay as they are.

Rebuilding the header by calling setHeader again after each deletion would fix the stale name, but it needs contentView in the lambda and still leaves two places writing names. A small onSelect that sets the position, updates username and mirrors it into the header keeps the pick and the deletion on one path. When no popup is open the header field is null and the mirror step does nothing.

The empty list needs care. Deleting the last account calls onSelect(0) with nothing left in mLs, and indexing would throw. The present code avoids that with an isNotEmpty check around the text, so onSelect keeps the same check: the position becomes 0 and the row keeps its old text, as it does now. The full login panel then opens straight away.

That path currently dismisses the popup and then calls intoLogin. I move the closing into intoLogin itself, because every route to the full login panel needs it. A popup is its own window, so a panel added to the view hierarchy underneath does not cover it. A rejected token that sends the user there while the list is open would otherwise leave the list floating over the new panel. Whether the request leaves the row usable while it runs still has to be checked, but closing an absent popup costs nothing.

onLogInUser gets the same treatment just before finish. An activity that finishes with a popup still attached leaks that window, and the login callback can arrive whenever the network answers. The broadcast, the saved user, the game callback and the stored account list all keep their order; the closing sits between setAccounts and finish.

The rest of the program should not notice anything in how it uses the class. AuthActivity builds the panel from a context and a root, and HistoryAccountPanel takes the panel as its owner and feeds its list from mLs; neither the constructor nor that list changes. Deletions also still happen synchronously inside onItemDeleteAction. That matters because the list adapter is probably refreshed right after that call, which is also why I do not slip any delayed step into it.

A test should pin down the deletion case first: three accounts, the middle one selected and deleted, with header and row both showing the first. Next come a header tap that closes the list and clears the drop icon, two immediate taps on the row that yield one window, and a reopen after each kind of dismissal, which would catch a field that is not cleared. Deleting the only account should end with no popup and the full login panel open. By hand, I would also check that the header's name view receives taps across a comfortable area in the real layout.

@@ -72,8 +72,8 @@
         mDropIcon = mContentView?.findViewById<View?>(R.id.mDropIcon)
         username = mContentView?.findViewById(R.id.tv_username)
         mUserList = mContentView?.findViewById(R.id.mUserList)
-        // tv_username is not in this list, so the onClick branch for it only fires if some other
-        // code attaches this panel as its listener.
+        // tv_username is not in this list: the row itself opens the popup, and the onClick branch
+        // for that id serves the popup's header, where setHeader attaches this panel as listener.
         intArrayOf(R.id.btn_login, R.id.rl_other_login, R.id.mUserList, R.id.btn_tip)
             .forEach { id ->
                 mContentView?.findViewById<View?>(id)?.setOnClickListener(this)
@@ -90,6 +90,13 @@
     private var mUserList : View?= null
     private var username : TextView ? = null
     private var mDropIcon:View? = null
+
+    /**
+     * The account popup and the name view in its header. Both are set while the popup is open and
+     * cleared by its dismiss listener, so a null mAccountPop means that no list is on screen.
+     */
+    private var mAccountPop: PopupWindow? = null
+    private var mPopHeader: TextView? = null
 
     /**
      * selectedItemPosition indexes into mLs, so every removal from the list must adjust the
@@ -125,7 +132,12 @@
                 if (DebouncingUtils.isValid(v))
                     intoLogin()
             }
-            R.id.mUserList , R.id.tv_username -> {
+            R.id.tv_username -> {
+                // The popup's header carries this id and lies over the account row, so a tap on it
+                // folds the open popup; with no popup open, the tap opens one.
+                if (mAccountPop != null) onClosePop() else onShowPop()
+            }
+            R.id.mUserList -> {
                 onShowPop()
             }
             R.id.btn_tip ->{
@@ -146,6 +158,9 @@
      * panel is sized to the row it drops from.
      */
     private fun onShowPop(){
+        // A second quick tap can reach the row before the popup covers it; it must not stack
+        // another popup on the first.
+        if (mAccountPop != null) return
         mDropIcon?.isSelected = true
         val contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.loong_july_history_account_view_pop,null)
@@ -163,8 +178,7 @@
         val popupWindow = PopupWindow(contentView,holder.mViewWidth,holder.mViewHeight)
 
         holder.onAction = {
-            selectedItemPosition = it ?: selectedItemPosition
-            username?.text = mLs[selectedItemPosition].user
+            onSelect(it ?: selectedItemPosition)
             popupWindow.dismiss()
         }
 
@@ -179,21 +193,23 @@
                 // Deleting the selected entry resets the selection to the first remaining entry;
                 // deleting one above it keeps the same account selected.
                 if (it == selectedItemPosition){
-                    selectedItemPosition = 0
-                    if (mLs.isNotEmpty()) username?.text = mLs[0].user
+                    onSelect(0)
                 } else if (it < selectedItemPosition) {
                     selectedItemPosition--
                 }
-                // Once the last account is gone, the popup closes and the full login panel opens.
+                // Once the last account is gone, the full login panel opens; intoLogin closes the
+                // popup on the way.
                 if (mLs.isEmpty()){
-                    popupWindow.dismiss()
                     intoLogin()
                 }
             }
         }
-        // Clears the drop icon's selected state however the popup is dismissed.
+        // Clears the drop icon's selected state and forgets the popup however it is dismissed, so
+        // the next tap on the row can open a new one.
         popupWindow.setOnDismissListener {
             mDropIcon?.isSelected = false
+            mAccountPop = null
+            mPopHeader = null
         }
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
@@ -203,10 +219,36 @@
         // The negative y offset of one row height lays the popup over the row instead of below it;
         // 48dp is used when mUserList is null.
         popupWindow.showAsDropDown(mUserList,0,-(mUserList?.height ?: SizeUtils.dp2px(48.0f)))
-    }
-
+        mAccountPop = popupWindow
+    }
+
+    /**
+     * Closes the account popup if one is open; its dismiss listener resets the state that goes
+     * with it.
+     */
+    private fun onClosePop() {
+        mAccountPop?.dismiss()
+    }
+
+    /**
+     * Makes the entry at position the selected account and shows its name in the row and, while
+     * the popup is open, in the popup's header. With mLs empty there is no name to show, so the
+     * row keeps its text.
+     */
+    private fun onSelect(position: Int) {
+        selectedItemPosition = position
+        if (mLs.isNotEmpty()) username?.text = mLs[position].user
+        mPopHeader?.text = username?.text
+    }
+
+    /**
+     * Fills the popup's header with the current name and keeps the view, so that onSelect can
+     * update it while the popup is open. A tap on the header goes to onClick and folds the popup.
+     */
     private fun setHeader(inflate: View?) {
-        inflate?.findViewById<TextView?>(R.id.tv_username)?.text = username?.text
+        mPopHeader = inflate?.findViewById(R.id.tv_username)
+        mPopHeader?.text = username?.text
+        mPopHeader?.setOnClickListener(this)
     }
 
     private fun showProtocol(mCallBack: (() -> Unit)?) {
@@ -267,6 +309,9 @@
         AnalyticsEventUtil.getInstance().gameSigIn()
         // Stores the account list as it now stands, so deletions made in the popup are kept.
         AuthInfo.setAccounts(mLs)
+        // The reply can arrive while the popup is open, and its window must not outlive the
+        // activity.
+        onClosePop()
         (mContext as Activity).finish()
     }
 
@@ -289,9 +334,11 @@
     }
 
     /**
-     * Opens the full login panel on top of this one.
+     * Opens the full login panel on top of this one. The account popup is closed first: it is a
+     * window of its own and would otherwise stay above the new panel.
      */
     private fun intoLogin() {
+        onClosePop()
         AuthViewPanel(mContext,mParentView).addToParent(mContentView)
     }
 
